A DHCP server on the firewall that hands out no default gateway, as is usual for an isolated network, cannot be told apart after a scan. Its scope name is worked out from the gateway alone, so every such entry with the same netmask ends up under the same meaningless name instead of its real network. We want these entries to appear under the network they actually serve, using the address ranges the device already reports for them. Entries that have a gateway, and entries that report neither, must keep the name they get today.

Each entry of the device's answer becomes one `Properties` object with three values: `Scope_Address`, `Subnet_Mask` and `Subnet_Comment`. The mask and the comment are copied from the entry, but the address has to be computed, because the entry is read for a netmask and a gateway and not for a network address. The present code passes `default-gateway` and `netmask` to `NetUtilities.getSubnetAddresscidr`, and the comment beside it says that the result is the name under which `storeScopes` keeps the scope.

That works only while there is a gateway. A DHCP server may well be configured without one, for a network that is not meant to be routed, and the REST API then gives `0.0.0.0` in that field. If the key is absent, `optString` gives an empty string. Neither value says anything about the network, yet both go into the computation as if they did. The cause is that the gateway is used as a stand-in for "some address inside this network", and nothing takes over when it cannot play that part.

Two entries show the difference. One has the gateway `192.168.10.1` and the netmask `255.255.255.0`: the helper receives `192.168.10.1` now and will receive it afterwards, so the name, presumably `192.168.10.0/24`, does not move. The other has the gateway `0.0.0.0`, the same netmask and a range starting at `10.20.30.50`. Today the helper receives `0.0.0.0`, which probably yields `0.0.0.0/24`; with the range consulted it receives `10.20.30.50`, which should yield `10.20.30.0/24`. A second gatewayless entry with that netmask passes exactly the same two arguments today, so both get one name, and one may well overwrite the other when they are stored.

The entry already carries what is needed. Its `ip-range` array lists the ranges being handed out, each with a `start-ip`, and any address handed out lies in the network being served. Masking the start of a range therefore gives the same network that masking a gateway would. I prefer this to looking up the interface's own address, which would need a second request and probably wider rights for the token. Skipping gatewayless entries would be simpler still, but it would hide networks that the device really serves.

The order matters. I keep the gateway first and turn to the ranges only when it is empty or `0.0.0.0`, so no entry with a usable gateway can change its name. Among the ranges I take the first start address that is itself usable, passing over an element that is not an object or has no `start-ip`. One address is enough: the netmask belongs to the entry as a whole, so any further range should lead to the same network.

An entry with neither a gateway nor a usable range has no address to offer. For that case I return the gateway field exactly as it was read, so the computation gets the same argument as today and the outcome, whatever it is, stays the same. Dropping such an entry or inventing a label for it would be a separate decision, and it would change results that nobody has asked to change.

The visible effect is that a gatewayless scope takes a new name the next time the device is read. That is the point of the work, but whether anything else is keyed on the old name, such as history or user notes, still has to be checked. The code that creates this implementation uses its no-argument constructor, which is untouched, and the request to the device stays as it is. The class description and the comment about the scope name need to mention the ranges, since the gateway stops being the only source.

A test should pin the name for four answers: a real gateway together with a range, where the gateway wins; `0.0.0.0` with one range; no `default-gateway` key at all with a range; and neither of the two, which must match today's result. A case whose first range lacks a `start-ip` and whose second has one would cover the search. Two gatewayless entries with the same netmask and different ranges should come out as two distinct names, which is the situation that goes wrong now.

@@ -28,7 +28,8 @@
 /**
  * A FortiGate serving DHCP: its DHCP servers are read from the FortiOS REST API
  * (/api/v2/cmdb/system.dhcp/server) with the API token given ("apitoken", kept on the
- * DHCPServers row); each becomes a scope named by its network, the interface as the comment.
+ * DHCPServers row); each becomes a scope named by its network, the interface as the comment. The
+ * network is found from the default gateway, or from the address ranges when there is none.
  */
 public class FortinetDHCPImplementation implements DHCPServerImplementation {
 
@@ -37,6 +38,11 @@
 	 * Written as the ServerType column of the row that this class adds.
 	 */
 	static final int SERVER_TYPE = 5;
+
+	/**
+	 * What the API gives for an address that is not configured.
+	 */
+	private static final String UNSET_ADDRESS = "0.0.0.0";
 
 	private final DHCPUtils dhcpUtils = new DHCPUtils();
 
@@ -103,16 +109,42 @@
 			JSONObject server = servers.getJSONObject(i);
 			// optString gives "" when a key is absent.
 			String netmask = server.optString("netmask");
-			String gateway = server.optString("default-gateway");
+			String member = getNetworkMember(server);
 			Properties scope = new Properties();
-			// The scope name is computed from the gateway and the netmask, in the
-			// address-with-prefix form that storeScopes uses as the name.
-			scope.put("Scope_Address", NetUtilities.getSubnetAddresscidr(gateway, netmask));
+			// The scope name is computed from an address inside the network and the netmask, in
+			// the address-with-prefix form that storeScopes uses as the name. The address is the
+			// gateway, or the start of a range when the entry has no gateway.
+			scope.put("Scope_Address", NetUtilities.getSubnetAddresscidr(member, netmask));
 			scope.put("Subnet_Mask", netmask);
 			scope.put("Subnet_Comment", server.optString("interface"));
 			scopes.add(scope);
 		}
 		return scopes;
+	}
+
+	/**
+	 * An address inside the network that the entry serves: its default gateway or, when none is
+	 * configured, the first usable start address among its ranges. An entry with neither gives
+	 * its gateway field as it was read.
+	 */
+	private String getNetworkMember(JSONObject server) {
+		String gateway = server.optString("default-gateway");
+		if (isConfigured(gateway)) {
+			return gateway;
+		}
+		JSONArray ranges = server.optJSONArray("ip-range");
+		for (int i = 0; ranges != null && i < ranges.length(); i++) {
+			JSONObject range = ranges.optJSONObject(i);
+			String start = range == null ? "" : range.optString("start-ip");
+			if (isConfigured(start)) {
+				return start;
+			}
+		}
+		return gateway;
+	}
+
+	private boolean isConfigured(String address) {
+		return address.length() > 0 && !UNSET_ADDRESS.equals(address);
 	}
 
 	@Override
